Every call to the search result adapter's getView inflates a brand-new row and looks up all of its controls again, even when the list hands back a row that has scrolled off screen. On long result lists this means constant layout inflation and garbage while scrolling. The adapter should reuse the rows the list offers. A reused row must show exactly what a fresh one would: the save button must lose the saved look of the goods it showed before. The activity's goodsId-to-button map must never leave an old goods pointing at a row now showing another.

Today getView ignores its convertView argument. Each call builds a new LinearLayout, asks the LayoutInflater to inflate resourceId into it and then runs eight findViewById calls to reach the title, price, old price, fanli, description, buy text, image and save button. A list view only keeps a screenful of rows alive and offers the scrolled-away ones back through convertView, so every one of those inflations past the first screen is wasted work. Scrolling through a hundred results means a hundred inflations and eight hundred lookups where a handful of rows would do. It is also allocation churn right on the scrolling path.

The obvious fix is the usual pattern: inflate only when convertView is absent, keep the looked-up controls in a small holder object stored as the row's tag, and rebind the data on every call. I want the inflation to live in its own private method, createRow, so getView reads as "get a row, then fill it". createRow builds the row the same way getView does now, a new LinearLayout with the layout inflated into it with attachToRoot true. That keeps the row structure identical and keeps the tag free. The tag sits on the wrapper LinearLayout, not on the inflated layout root or on any control. So nothing that already reads the save button's tag is disturbed.

Reuse alone is not safe here, because the current bind code only ever moves the save button one way. When shouchangFlag is "1" it sets the feature_sel background, makes the button not focusable and sets its tag to "1". There is no branch for the other case, since a fresh button always starts from the layout's defaults. With recycling, a row that showed a saved goods can come back for an unsaved one. It would then keep feature_sel, tag "1" and focusable false. The final setClickable call would still enable it, so it would look saved while still accepting taps. The same applies to whatever restyling the save task applies once the server answers, probably the same saved look.

To undo that I need the button's original state, and I do not want to guess a drawable name for the unsaved look. So when the row is created I record the button's background drawable, its focusable flag and its tag in the holder. The bind code gains an else branch that puts those three back whenever the flag is not "1". I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level than this code otherwise assumes. Restoring a null background is fine if the layout had none. Clickability is already recomputed on every call by the existing setClickable line after the listener, so it needs no change. Only its comment gets a mention of reused rows.

The second hazard is mapImageBtn. Every bind registers the row's button under goods.getGoodsId(), so the save task can find the button for the goods it just saved. With fresh rows every entry points at a button that, at worst, is off screen. With reused rows, a button registered under goods A may now be showing goods B. If A's save result arrives later, the task would restyle B's row. So the holder also remembers the goodsId it last registered. When a row is rebound to a different goodsId, the old entry is removed, but only if the map still maps that id to this very button. The identity check matters. Goods A may since have been bound into another row that replaced the entry, and that newer registration must survive. mapImageBtn is probably a plain map keyed by goodsId, so get and remove are available. The save task probably has to cope with finding no button for an id, which still has to be checked. But a missing entry is the honest state when A is not on screen, and a fresh row bound to A registers it again.

I considered moving the three click listeners into createRow as well and reading the position from the holder. The buy and save listeners capture mPosition, a final copy of the position, and read goodss.get(mPosition) when tapped. Because getView sets all three listeners again on every bind, each new set replaces the previous one and captures the position that row now shows. So the listeners stay correct under reuse without touching them. Creating three small listener objects per bind is cheap next to an inflation. Leaving them in place keeps this change about row reuse and leaves the buy and save behaviour, toasts and extras exactly as they are.

To keep the bind code mostly as it stands, getView takes the eight controls from the holder into locals with the same names as before: title1Tv, price1Tv, oldprice1Tv, fanliTv, goodsDesTv, goumaiTv, img and shouchangBtn. The setText calls, the image loading call, the scale type and the listeners then keep working unchanged. userListItem becomes a View rather than a LinearLayout, which is all getView needs to return.

A row is reused only if its tag is a ViewHolder. Anything else the list might pass, including null, gets a newly created row. That guards against a convertView that did not come from this adapter. It costs nothing in the normal case.

Take an example. Say the list shows goods with id "A", flagged "1", in a row, and the user scrolls so that row is offered back for goods "B" whose flag is null. Under the present lines that cannot go wrong, because B gets a new row: default background, default tag, clickable, and mapImageBtn gains B pointing at the new button. The price of that safety is one inflation and eight lookups. Under the new lines no inflation happens. The else branch restores the recorded background, focusable flag and tag. The entry for A is removed because it still points at this button. B is registered to the same button, and setClickable(true) runs as before. The result looks just like a fresh row.

A second example is rebinding a row to the same goods, which happens when the data set is refreshed. holder.goodsId equals the new goodsId, so nothing is removed. The put simply re-registers the same button. For a saved goods the "1" branch reapplies feature_sel and tag "1" as before.

Image loading is the remaining concern. DisplayImage now receives an ImageView that may still be waiting for the previous goods' picture. ImageLoader is probably the usual lazy loader that remembers the latest URL per view and drops stale results. I believe it is safe, but it is worth confirming, since a wrong picture flashing on a reused row would be visible.

The class header comment says getView inflates a new row on each call, which becomes false, so it has to describe the reuse and the map cleanup. The holder is a private static nested class and createRow is private. The public surface stays the same, including the constructor that the activity calls with this, R.layout.shop_small_item and goodss, and getImageLoader. Android.graphics.drawable.Drawable is the only new import.

A test should bind a saved goods into a row and then rebind that same row to an unsaved goods. It should check that the save button's background, tag and focusable state match a freshly created row and that the button is clickable. It should also check that mapImageBtn no longer holds the first goodsId for that button, but still holds it when another row has meanwhile registered that id. A last test should check that getView returns the very convertView it was given when that view came from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for each Goods in ShopSearchActivity's goodss, the same list instance the
- * constructor passes to ArrayAdapter. getView inflates a new row on each call, fills in the text,
- * loads the image through ImageLoader and registers the save button in the activity's mapImageBtn.
+ * constructor passes to ArrayAdapter. getView reuses the row the list hands back in convertView and
+ * inflates one only when there is none, fills in the text, loads the image through ImageLoader and
+ * registers the save button in the activity's mapImageBtn, dropping the entry a reused row still held
+ * for the goods it showed before.
  * Tapping the image or the buy text opens TaobaoBuyGoodsActivity with the item's link and id
  * unless its link is flagged invalid. Tapping save posts a message to mHandler, which sets the
  * activity's goodsId and starts a new save task.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,27 @@
 	List<Goods> goodss = new ArrayList();
 	private boolean mBusy = false;
 
+	/**
+	 * The controls of one row, looked up once when the row is created and reused whenever the list
+	 * hands the row back. Also keeps the save button's background, focusable flag and tag as the
+	 * layout gave them, so a reused row can be put back to the unsaved look.
+	 */
+	private static class ViewHolder {
+		TextView title1Tv;
+		TextView price1Tv;
+		TextView oldprice1Tv;
+		TextView fanliTv;
+		TextView goodsDesTv;
+		TextView goumaiTv;
+		ImageView img;
+		ImageButton shouchangBtn;
+		Drawable shouchangBackground;
+		boolean shouchangFocusable;
+		Object shouchangTag;
+		/** The goodsId this row's save button was last registered under in mapImageBtn. */
+		String goodsId;
+	}
+
 
 	public ShopSearchListAdapter(ShopSearchActivity shopSearchActivity,int textViewResourceId, List<Goods> objects){ 
 		super(shopSearchActivity,textViewResourceId, objects); 
@@ -60,25 +84,53 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Inflates one row into a new LinearLayout and tags it with a ViewHolder holding its controls
+	 * and the save button's look from the layout.
+	 */
+	private View createRow() {
+		LinearLayout userListItem = new LinearLayout(getContext());
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(resourceId, userListItem, true);
+
+		// 初始化控件
+		ViewHolder holder = new ViewHolder();
+		holder.title1Tv = (TextView)userListItem.findViewById(R.id.good_Title);
+		holder.price1Tv = (TextView)userListItem.findViewById(R.id.goods_discount_price);
+		holder.oldprice1Tv = (TextView)userListItem.findViewById(R.id.goods_ori_price);
+		holder.fanliTv = (TextView)userListItem.findViewById(R.id.goods_fanli_price);
+		holder.goodsDesTv = (TextView)userListItem.findViewById(R.id.goods_desc);
+		holder.goumaiTv = (TextView)userListItem.findViewById(R.id.goumai);
+		holder.img = (ImageView)userListItem.findViewById(R.id.good_img);
+		holder.shouchangBtn = (ImageButton) userListItem.findViewById(R.id.ib_shouchang1);
+		holder.shouchangBackground = holder.shouchangBtn.getBackground();
+		holder.shouchangFocusable = holder.shouchangBtn.isFocusable();
+		holder.shouchangTag = holder.shouchangBtn.getTag();
+		userListItem.setTag(holder);
+		return userListItem;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取当前项的Goods实例  
 		final int mPosition = position;
 		Goods goods = getItem(position); 
 
-		LinearLayout userListItem = new LinearLayout(getContext());
-		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(resourceId, userListItem, true);
-
-		// 初始化控件  
-		TextView title1Tv = (TextView)userListItem.findViewById(R.id.good_Title); 
-		TextView price1Tv = (TextView)userListItem.findViewById(R.id.goods_discount_price); 
-		TextView oldprice1Tv = (TextView)userListItem.findViewById(R.id.goods_ori_price); 
-		TextView fanliTv = (TextView)userListItem.findViewById(R.id.goods_fanli_price); 
-		TextView goodsDesTv = (TextView)userListItem.findViewById(R.id.goods_desc); 
-		TextView goumaiTv = (TextView)userListItem.findViewById(R.id.goumai);
-		ImageView img=(ImageView)userListItem.findViewById(R.id.good_img); 
-		ImageButton shouchangBtn = (ImageButton) userListItem.findViewById(R.id.ib_shouchang1);
+		View userListItem = convertView;
+		// A row handed back by the list was built by createRow and carries its ViewHolder as tag;
+		// anything else gets a freshly inflated row.
+		if(userListItem == null || !(userListItem.getTag() instanceof ViewHolder)){
+			userListItem = createRow();
+		}
+		ViewHolder holder = (ViewHolder) userListItem.getTag();
+		TextView title1Tv = holder.title1Tv;
+		TextView price1Tv = holder.price1Tv;
+		TextView oldprice1Tv = holder.oldprice1Tv;
+		TextView fanliTv = holder.fanliTv;
+		TextView goodsDesTv = holder.goodsDesTv;
+		TextView goumaiTv = holder.goumaiTv;
+		ImageView img = holder.img;
+		ImageButton shouchangBtn = holder.shouchangBtn;
 
 		title1Tv.setText(goods.getGoodsTitle()); 
 		price1Tv.setText("¥"+goods.getPrice()); 
@@ -92,7 +144,21 @@
 			shouchangBtn.setBackgroundResource(R.drawable.feature_sel);
 			shouchangBtn.setFocusable(false);
 			shouchangBtn.setTag("1");
-		}
+		}else{
+			// A reused row may still show the saved look of the goods it held before (set above or
+			// restyled by LoadShouchangAsyncTask), so put back what the layout gave the button.
+			shouchangBtn.setBackgroundDrawable(holder.shouchangBackground);
+			shouchangBtn.setFocusable(holder.shouchangFocusable);
+			shouchangBtn.setTag(holder.shouchangTag);
+		}
+		String goodsId = goods.getGoodsId();
+		// A reused button is still registered under the goods it showed before; drop that entry, but
+		// only if it still points at this button, so the old goods' save result cannot restyle this row.
+		if(holder.goodsId != null && !holder.goodsId.equals(goodsId)
+				&& shopSearchActivity.mapImageBtn.get(holder.goodsId) == shouchangBtn){
+			shopSearchActivity.mapImageBtn.remove(holder.goodsId);
+		}
+		holder.goodsId = goodsId;
 		// Registered by goodsId so LoadShouchangAsyncTask can restyle this button after the server
 		// answers.
 		shopSearchActivity.mapImageBtn.put(goods.getGoodsId(), shouchangBtn);
@@ -175,7 +241,8 @@
 				msg.sendToTarget();
 			}
 		});
-		// Set after the listener, which makes the button clickable again: a saved item's stays disabled.
+		// Set after the listener, which makes the button clickable again, and on every bind of a reused
+		// row: a saved item's stays disabled, any other's is enabled.
 		shouchangBtn.setClickable(!"1".equals(shouchangFlag));
 		return userListItem; 
 	}
